A node can only be searched by tag name, and the search stops at the first match. SOAP payloads often repeat a tag and tell the entries apart by an attribute, for example several param elements that differ only in their name attribute. Today callers have to loop over the children themselves and compare attributes by hand, which is repetitive and breaks when a child lacks the attribute. The node should give every child with a given tag, in order. It should also give the first child whose tag matches and whose attribute has a given value.

The node keeps its children in a lazily created Vector. The only search it offers is findChild(String tagName). That method walks the children, compares tag names with equalsIgnoreCase and stops at the first hit; its comment says outright that with duplicate tags the earliest child is returned. Anything after that first match can only be reached through getChildCount and getChild(int), or the public children field, and a loop written by the caller.

That is awkward for the payloads this class models. Parameter-style nodes repeat the same tag and carry an identifying attribute. At least one caller elsewhere already picks a child with child.getAttribute("name").equals("remark"). That line throws if a child has no name attribute, and the same loop probably appears wherever a named parameter is needed. The gap belongs to the node itself. It owns the children and already knows how to match tags and read attributes, so the lookup belongs here rather than in each request class.

I want two lookups. The first is findChildren(String tagName), which returns every child whose tag matches, in document order. The second is an overload findChild(String tagName, String attrName, String attrValue), which returns the first child whose tag matches and whose attribute equals the given value. The existing findChild(String) stays exactly as it is, so callers that rely on first-hit semantics and case-insensitive matching get the same node as today.

The code itself suggests other shapes. I could widen findChild(String) to return a collection, but other code assigns its result to an XmlElement, so that would break callers. I could add only the attribute lookup, but a caller that wants to iterate all repeated entries would still need its own loop. Building the attribute lookup on top of findChildren keeps the tag rule defined once. The case-insensitive match then behaves the same in all three methods.

Some edge cases need a fixed behaviour. When children is null, findChildren must not touch the Vector. It returns a fresh, empty Vector, never null, so callers can iterate without a check. Returning a new Vector also means a caller who modifies the result cannot corrupt the tree's own children or their parent links. In the attribute lookup I read the value through getAttribute, which already copes with a null attributes map. A child without the attribute yields null and is skipped instead of throwing. The value comparison is exact and case-sensitive, because attribute values are data, unlike tag names, which this class already treats loosely. A null attrValue therefore never matches, and the comment should state that. Attribute names are compared as HashMap keys, which means exactly.

Take a node whose children are a param with name="a" holding text 1, then a param with name="remark" holding text x. Today findChild("param") returns the first param, and the only way to reach the remark entry is to loop over getChild(0) and getChild(1), or the children field, and inspect the attributes. With the new methods, findChild("param") still returns the first child, and findChildren("PARAM") returns a Vector holding both params in that order. findChild("param", "name", "remark") returns the second child. findChild("param", "id", "remark") returns null because neither child has an id attribute, and it throws nothing. On a node built from a bare tag name with no children, findChildren returns an empty Vector and the attribute lookup returns null.

Nothing else in the file has to change behaviour. Serialization, getContent and the parser constructor are untouched. The overload is final like findChild(String), which matches the other accessors. The header comment and the findChild comment should mention the new lookups so that readers of the first-hit warning know where to go for the other cases. No new import is needed, since Vector is already imported.

A test should pin these points. findChildren keeps order and matches tags regardless of case. It returns an empty, non-null result both on a node with no children and when nothing matches. Changing the returned Vector leaves getChildCount unchanged. The attribute lookup returns the first of two children that share the same attribute value. It skips children without the attribute, and with a null value it returns null. findChild(String) still returns the earliest duplicate.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree node built from the current XmlPullParser event or from a bare tag name. It holds
  * attributes, text, a parent link and ordered children, with the attribute and child collections
- * created on first use. toString serializes the subtree with an hls: prefix, while the
- * keepTags=false path flattens it into bare names and values.
+ * created on first use. Children can be looked up by tag name, either the first match or all
+ * matches in order, or by tag name together with an attribute value. toString serializes the
+ * subtree with an hls: prefix, while the keepTags=false path flattens it into bare names and values.
  */
 package app.soap.model;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Matching ignores case and stops at the first hit, so with duplicate tags the earliest child
-	 * is returned.
+	 * is returned. Use findChildren for every match, or the attribute-aware findChild to pick one.
 	 */
 	public final XmlElement findChild(String tagName){
 		XmlElement result=null;
@@ -60,6 +61,23 @@
 			for (int index=0; index<children.size() && result==null; index++){
 				if (children.get(index).tagName.equalsIgnoreCase(tagName)){
 					result=children.get(index);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns every child whose tag matches, ignoring case, in document order. The result is a new
+	 * Vector and is empty, never null, when nothing matches.
+	 */
+	public final Vector<XmlElement> findChildren(String tagName){
+		Vector<XmlElement> result=new Vector<XmlElement>();
+		if (children!=null){
+			for (XmlElement ch0 : children){
+				if (ch0.tagName.equalsIgnoreCase(tagName)){
+					result.add(ch0);
 				}
 			}
 		}
@@ -108,6 +126,22 @@
 	}
 	
 	/**
+	 * Returns the first child whose tag matches, ignoring case, and whose attribute attrName equals
+	 * attrValue exactly. Children without that attribute are skipped, so a null attrValue matches
+	 * nothing.
+	 */
+	public final XmlElement findChild(String tagName, String attrName, String attrValue){
+		for (XmlElement ch0 : findChildren(tagName)){
+			String value=ch0.getAttribute(attrName);
+			if (value!=null && value.equals(attrValue)){
+				return ch0;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Attribute order follows HashMap iteration and is unspecified; with keepTag, an element that
 	 * has children ends its opening tag with a newline.
 	 */
